Favoriting a song that is already a favorite stores a second row, so the favorite id list can name the same song twice. A null or empty song id is stored as a row that nothing can find or remove later. Each non-empty song id should have at most one favorite row. The favorite id list should name each song once, in the order it was first favorited. Blank ids should be ignored. Duplicate or blank rows already on the device should be cleared, so favorite screens and counts stay correct.

Today `addFavorite` puts a fresh `UUID.randomUUID()` into `id_fav` on every call. Its own comment says that adding the same song again inserts a second row instead of failing on the primary key. `getFavoriteIds` runs `SELECT * FROM bts00_fav` and copies column 1 of every row, and its comment admits that a song favorited twice appears twice. `deleteFavorite` removes every row for a song, so the table recovers on delete. Until then, whatever reads the id list sees the duplicates.

Callers take that list as it is. The main activity adds it into its own `favoriteIds`, and the favorite activity reads it while walking `getAllSongs()`. Anything that counts favorites or builds rows from that list probably shows the song twice.

The blank-id case is a separate hole. `addFavorite(null)` inserts a row whose `id_song` is NULL. `isFavorite(null)` and `deleteFavorite(null)` both wrap the argument in `String.valueOf(id)`, and for a null String that gives the text "null", not SQL NULL. So the lookup asks for `id_song = 'null'` and never matches the stored NULL row, and the delete never removes it. An empty string is stored and found, but it names no song. Both kinds of row should simply not exist.

I want one rule in every favorite method: a favorite is keyed by a non-empty song id, with at most one row per id. I will put the blank test in one private helper, `isBlankId`, which is true for null or the empty string. `isFavorite`, `addFavorite` and `deleteFavorite` all use it, so they agree on what counts as blank.

In `addFavorite`, a blank id returns before the database is touched. For a non-blank id, the method first calls `isFavorite(id)`. If a row already exists, it closes the database and returns without inserting. `isFavorite` calls `getWritableDatabase()`, which returns the same open instance as `addFavorite` holds, so the close that follows still closes that connection, as before. The UUID key stays as it is. The stored format, the table and the column types do not change, and the version constant is untouched. Raising the version would wipe favorites through `onUpgrade`, which is the opposite of what this is for.

I could have put a UNIQUE constraint on `bts00_fav.id_song` in `onCreate` instead. That is a schema change. Existing installs would only get it through `onUpgrade`, which drops the table and loses every stored favorite. A check at insert time keeps the data.

Rows already on a device need handling too, because refusing new duplicates does not remove old ones. I will override `onOpen`, which SQLiteOpenHelper calls every time the database is opened, after `onCreate` or `onUpgrade` when those run. It first deletes rows whose `id_song` is NULL or empty. It then deletes every row whose rowid is not the smallest rowid in its `id_song` group, so the earliest row for each song survives. `bts00_fav` has a VARCHAR primary key and is an ordinary rowid table, so `rowid` is there to use. Both statements write, so they run only when `isReadOnly()` is false. A read-only open simply leaves the cleanup for the next writable open. Because `addFavorite` and `deleteFavorite` close the database, `onOpen` runs fairly often. Once the table is clean, both deletes match nothing and are cheap on a table this small.

Because a read-only open can skip that cleanup, `getFavoriteIds` should not rely on it. I will change the query to select `id_song` only. It filters out NULL and empty values, groups by `id_song`, and orders by `MIN(rowid)`. Each song then comes back once, in the order it was first favorited, which matches the row order the old `SELECT *` most likely gave for a clean table. The value now sits at column 0, so the read moves from `getString(1)` to `getString(0)`, and the comment about columns and duplicates gets rewritten. Grouping uses SQLite's default binary comparison, which matches the exact comparison `isFavorite` makes.

Two examples show the difference. Calling `addFavorite("A1")` twice currently leaves two rows, and `getFavoriteIds()` returns "A1", "A1". With the new lines the second call finds the existing row and returns early, so there is one row and the list is just "A1". Calling `addFavorite(null)` currently stores a NULL row, `getFavoriteIds()` then holds a null entry, and `isFavorite(null)` still answers false. With the new lines nothing is stored, `isFavorite(null)` returns false from the blank check, and `deleteFavorite(null)` returns without running the delete.

`deleteFavorite` keeps its behaviour for real ids. It still deletes every row for the song, which now matters mainly for leftovers that a read-only open did not clear. Its comment gets updated to say so. A blank id returns before `getWritableDatabase()` is even called. For a null id, the old path would open the database, delete rows equal to the text "null", and close it, which could never have helped anyone.

Callers see only the changes the task asks for. The id list no longer repeats a song or carries null or empty entries, and blank ids are ignored instead of stored. The test that favorites "A1", checks `isFavorite("A1")`, deletes it and checks again still passes, because a non-blank id flows exactly as before. The theme methods, the album, song and extra-app readers, and the schema are untouched. The header comment at the top of the class should now say there is at most one row per non-empty song id.

Tests should cover these cases. Adding the same id twice leaves `getFavoriteIds()` with exactly one entry. Adding null or "" leaves the list unchanged, and `isFavorite` is false for both. After one add and one delete, `isFavorite` is false. Two different ids come back in the order they were added. A further test can seed a duplicate row and a NULL row straight into `bts00_fav`, close the helper, and reopen it. After that open, one row per song should remain and no NULL row should exist.

@@ -3,8 +3,8 @@
  * version, extra-app and theme tables, seeds the single theme row, and drops and rebuilds all of
  * them on a version change. Readers turn query rows into Album, Song, MoreApp objects or id lists
  * by column position, so their indexes follow the column order written in onCreate. Favorites are
- * rows keyed by a random UUID that point at a song id, and the theme flag is one integer kept in
- * the row whose key is 'tema'.
+ * rows keyed by a random UUID that point at a song id, at most one row per non-empty song id, and
+ * the theme flag is one integer kept in the row whose key is 'tema'.
  */
 package app.database;
 
@@ -71,6 +71,18 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS theme");
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Duplicate rows for one song and rows without a song id may already be stored; rows
+        // without an id are dropped, and only the earliest row per song is kept. A read-only open
+        // leaves the table as it is until the next writable one.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM bts00_fav WHERE id_song IS NULL OR id_song = ''");
+            sqLiteDatabase.execSQL("DELETE FROM bts00_fav WHERE rowid NOT IN (SELECT MIN(rowid) FROM bts00_fav GROUP BY id_song)");
+        }
+    }
     
     public ArrayList<Album> getAllAlbums() {
         ArrayList<Album> albums = new ArrayList<>();
@@ -118,7 +130,16 @@
         return songs;
     }
 
+    private boolean isBlankId(String id) {
+        // A favorite must point at a song; null or empty ids name none.
+        return id == null || id.isEmpty();
+    }
+
     public boolean isFavorite(String id) {
+        if (isBlankId(id)) {
+            // No favorite row has a blank song id, so there is nothing to find.
+            return false;
+        }
         String selectQuery = "SELECT * FROM bts00_fav WHERE id_song = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
@@ -132,13 +153,14 @@
     public ArrayList<String> getFavoriteIds() {
         ArrayList<String> ids = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM bts00_fav";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is id_song; column 0 is the row's UUID key. A song favorited twice
-                // appears twice.
-                ids.add(cursor.getString(1));
+        // One entry per song, in the order each song was first favorited; rows without a song id
+        // are skipped, even if onOpen has not cleared them yet.
+        String selectQuery = "SELECT id_song FROM bts00_fav WHERE id_song IS NOT NULL AND id_song <> '' GROUP BY id_song ORDER BY MIN(rowid)";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is id_song, the only column selected.
+                ids.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,10 +168,20 @@
     }
 
     public void addFavorite(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        if (isBlankId(id)) {
+            // A row without a song id could never be found by isFavorite or removed by
+            // deleteFavorite, so nothing is stored.
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The song already has a favorite row; a second one would show up twice, so the table is
+        // left as it is.
+        if (isFavorite(id)) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
-        // A fresh UUID per call means adding the same song again inserts a second row rather than
-        // failing on the primary key.
+        // Each new row gets its own random UUID as key.
         values.put("id_fav", UUID.randomUUID().toString());
         values.put("id_song", id);
         db.insert("bts00_fav", null, values);
@@ -157,9 +189,13 @@
     }
 
     public void deleteFavorite(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every favorite row for this song, so duplicates from repeated addFavorite calls
-        // all go at once.
+        if (isBlankId(id)) {
+            // No favorite row has a blank song id, so there is nothing to remove.
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every favorite row for this song; normally there is one, but any duplicates not
+        // yet cleared by onOpen go at once too.
         db.execSQL("delete from bts00_fav where id_song=?", new Object[]{String.valueOf(id)});
         db.close();
     }
